The 15G/15H detail entity can only be read in three ways: every row, one row by transaction reference, and a "Parent" query that is identical to "all". A declaration records how many other forms the depositor has filed and their aggregate amount, but nothing lets a caller work those figures out from stored rows, or list a customer's, account's or PAN's declarations, without loading the whole table. The entity should support these lookups and the totals directly. Query names should be usable without retyping long strings. Existing query names, JSON fields and columns must stay unchanged.

Right now the entity declares three named queries. `Select.ALL` and `Select.Parent` have exactly the same JPQL, `SELECT t FROM ...tbDbtpTdsform15ghDet t`, with no WHERE clause. `Select.PK` filters on `t.txnRefNo= :Param1`. That is the whole read surface. Any question other than "give me this transaction" becomes a full table read followed by filtering in Java.

The table clearly needs more than that. The row has `noOfFormsFiled` and `aggrAmount` next to `estIncByDeposit`, `pan` and `assessmentYear`. Those two fields only make sense as a summary of the depositor's other declarations for the same year. Today the process code fills them straight from the request JSON, via `Integer.parseInt` on `noOfFormsFiled` and `new BigDecimal` on `aggregateAmount`. The stored rows are never consulted, and the entity gives a caller no cheap way to consult them.

I want to add named queries for the lookups the columns invite: by `customerId`, by `accountNo`, by `pan`, by `pan` together with `assessmentYear`, by `txnStage`, and by `externalRefNo`. I also want one aggregate query that returns `COUNT(t)` and `SUM(t.estIncByDeposit)` for a PAN and assessment year while excluding a given `txnRefNo`. Excluding the current reference matters because the row being prepared may already be saved. Counting it would inflate both figures by its own contribution.

The list queries get a stable order. Customer, account, PAN and PAN-plus-year queries sort by `applicationDt DESC` and then `txnRefNo`, so the newest declaration comes first and ties are deterministic. The stage query sorts by `txnRefNo` only, since its natural use is a work queue. The external-reference lookup is left unordered because it normally returns one row.

The PK query binds its value as `Param1`. I keep that convention and bind the new parameters as `Param1`, `Param2` and `Param3` in the order they appear. That way every query on this entity is called the same way.

The full query names are long and easy to mistype, since they all start with `tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.`. I will publish them as `public static final String` constants, along with the three parameter names, and have the annotations reference those constants. The annotations sit outside the class body, so they need the qualified form `tbDbtpTdsform15ghDet.QRY_SELECT_ALL`. A qualified reference to a constant variable is still a compile-time constant, so it is legal in an annotation.

The three existing names keep exactly their current text. The values are `...Select.ALL`, `...Select.PK` and `...Select.Parent`, character for character, so any caller that passes the literal string keeps working. Static fields are ignored by both JPA and Jackson, so no column or JSON property appears.

I considered pointing `Select.Parent` at something narrower, since as written it duplicates `Select.ALL`. But code elsewhere may rely on it returning every row, and nothing in the entity says what the parent key would be. I leave its JPQL as is and only route its name through a constant.

Running the aggregate query still leaves the caller holding an `Object[]`. It would otherwise need to unpack and convert that array at every call site. I will add `applyPriorTotals(Object[])` on the entity. It reads cell 0 as a `Number` count and cell 1 as the sum, then sets `noOfFormsFiled` and `aggrAmount`. The method does not start with `set`, so Jackson will not mistake it for a property setter. JPA uses field access here, because the annotations are on the fields, so the method does not affect mapping either.

Conversions need care. The count normally arrives as a `Long`. I clamp it with `Math.min` against `Integer.MAX_VALUE` before boxing, rather than risk an exception or a silent wrap. The sum normally arrives as a `BigDecimal` because `estIncByDeposit` is one. I still accept any `Number` by going through its string form, so a provider that returns a `Double` does not break the call. When there are no other rows, `SUM` yields null. I map that to `BigDecimal.ZERO` so the stored aggregate reads as zero rather than as unknown. A null or short row is treated the same way: a count of 0 and a zero total.

Another trap is null keys. In JPQL, `t.pan= :Param1` with a null parameter matches nothing. A null `txnRefNo` makes `t.txnRefNo<> :Param3` unknown for every row. Either way the query quietly returns a count of 0, which looks exactly like "no other forms". I add `hasPriorTotalsKey()`, which is true only when `pan` and `assessmentYear` are non-blank and `txnRefNo` is set. Callers can then tell a real zero from a lookup that could never match. It is named with `has` rather than `get` or `is`, so Jackson does not serialise it as a JSON property.

Here is an example. Two rows are stored for PAN `ABCDE1234F` and year `2024-25`, with `estIncByDeposit` values 40000 and 25000, under references other than `T3`. The row being prepared is `T3`. Today the only way to get figures from storage is `Select.ALL` plus a Java loop, and the process code uses whatever the request sent. Under the new code, the totals query with `Param1=ABCDE1234F`, `Param2=2024-25` and `Param3=T3` returns `[2, 65000]`. `applyPriorTotals` then sets `noOfFormsFiled` to 2 and `aggrAmount` to 65000. If `T3` is the only row for that PAN and year, the query returns `[0, null]`, and the entity ends up with 0 and 0.

The aggregate counts every matching row whatever its `txnStage` or `status`. I have no reliable list of stage values that mark a declaration as abandoned, and inventing one would be guesswork. I will say so in the comment on the totals constant, and callers that need a filter can add it later. Nothing in the process code changes. It still sets `aggrAmount` and `noOfFormsFiled` from the request unless it chooses to call the new method.

Some comments need updating. The header's "three named queries" and the class comment's "its single parameter" both become false, so I rewrite them. I also extend the field comments on `pan`, `noOfFormsFiled`, `aggrAmount` and `txnStage` to say which query reads them or how they can now be filled.

A test should check the following. All query names resolve, and the three old names still resolve to the same JPQL. The totals query excludes the given reference. `applyPriorTotals` handles `[2L, BigDecimal]`, `[0L, null]`, `null` and a `Double` sum. `hasPriorTotalsKey` returns false for a blank PAN, a blank year and a null reference.

@@ -3,7 +3,10 @@
  * and write to JSON, with every column exposed through a plain getter and setter pair. The row is
  * keyed by txnRefNo alone, and equals and hashCode compare only that key, so two instances with
  * the same transaction reference count as the same record whatever their other fields hold. The
- * three named queries read rows of this table, one of them by key.
+ * named queries read rows of this table by key, by customer, account, PAN, PAN and assessment
+ * year, stage or external reference, and one of them counts and totals the other declarations of
+ * a PAN for an assessment year so that the forms filed and the aggregate amount can be worked out
+ * from stored rows rather than taken on trust.
  */
 package com.obrorex.db.tdsfrm.tdsform;
 
@@ -26,25 +29,80 @@
 
 /**
  * The entity name is the fully qualified class name, so each JPQL query must use that exact string
- * as the entity name. The PK query binds its single parameter under the name Param1 and compares
- * it with txnRefNo.
+ * as the entity name. Every query binds its parameters under the names Param1, Param2 and Param3 in
+ * the order they appear; the PK query binds only Param1 and compares it with txnRefNo. The query
+ * names and parameter names are also published as constants on this class, and the annotations
+ * below refer to those constants so the two can never drift apart.
  */
 @Entity(name="com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet")
 @Table(name="TB_DBTP_TDSFORM15GH_DET")
 @NamedQueries(value={
-	@NamedQuery(name="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.ALL",
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_ALL,
 		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "),
-	@NamedQuery(name="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.PK",
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_PK,
 		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
 				+ " WHERE t.txnRefNo= :Param1"),
-	@NamedQuery(name="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.Parent",
-		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t ")
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_PARENT,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_CUSTOMER,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.customerId= :Param1"
+				+ " ORDER BY t.applicationDt DESC, t.txnRefNo"),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_ACCOUNT,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.accountNo= :Param1"
+				+ " ORDER BY t.applicationDt DESC, t.txnRefNo"),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_PAN,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.pan= :Param1"
+				+ " ORDER BY t.applicationDt DESC, t.txnRefNo"),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_PAN_YEAR,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.pan= :Param1 AND t.assessmentYear= :Param2"
+				+ " ORDER BY t.applicationDt DESC, t.txnRefNo"),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_STAGE,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.txnStage= :Param1"
+				+ " ORDER BY t.txnRefNo"),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_SELECT_EXTERNAL_REF,
+		query=" SELECT t FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.externalRefNo= :Param1"),
+	@NamedQuery(name=tbDbtpTdsform15ghDet.QRY_PRIOR_TOTALS,
+		query=" SELECT COUNT(t), SUM(t.estIncByDeposit)"
+				+ " FROM com.obrorex.db.tdsfrm.tdsform.tbDbtpTdsform15ghDet t "
+				+ " WHERE t.pan= :Param1 AND t.assessmentYear= :Param2"
+				+ " AND t.txnRefNo<> :Param3")
 	})
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbtpTdsform15ghDet implements Serializable {
 	// A fixed version id means serialized instances are still accepted after fields are added or
 	// removed.
 	private static final long serialVersionUID=1L;
+	// Names of the named queries declared on this class. The first three keep exactly the text
+	// they have always had, so callers passing the literal strings keep working.
+	public static final String QRY_SELECT_ALL="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.ALL";
+	public static final String QRY_SELECT_PK="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.PK";
+	public static final String QRY_SELECT_PARENT="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.Parent";
+	// Declarations of one customer (Param1), newest application date first.
+	public static final String QRY_SELECT_CUSTOMER="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.Customer";
+	// Declarations against one account (Param1), newest application date first.
+	public static final String QRY_SELECT_ACCOUNT="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.Account";
+	// Declarations of one PAN (Param1), newest application date first.
+	public static final String QRY_SELECT_PAN="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.Pan";
+	// Declarations of one PAN (Param1) for one assessment year (Param2), newest first.
+	public static final String QRY_SELECT_PAN_YEAR="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.PanYear";
+	// Transactions sitting at one stage (Param1), in reference order.
+	public static final String QRY_SELECT_STAGE="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.Stage";
+	// The row carrying a given external reference (Param1).
+	public static final String QRY_SELECT_EXTERNAL_REF="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.ExternalRef";
+	// One row of two cells: the count of declarations for a PAN (Param1) and assessment year
+	// (Param2) other than the transaction Param3, and the sum of their estIncByDeposit, which is
+	// null when there are none. Every matching row counts, whatever its stage or status.
+	public static final String QRY_PRIOR_TOTALS="tdsfrm.TDSFormData.tbDbtpTdsform15ghDet.Select.PriorTotals";
+	// Parameter names used by the queries above, in binding order.
+	public static final String PARAM_1="Param1";
+	public static final String PARAM_2="Param2";
+	public static final String PARAM_3="Param3";
 	// The transaction reference is the only key column, and equals and hashCode below depend on it
 	// alone.
 	@Id
@@ -57,6 +115,7 @@
 	@Column(name="ACCOUNT_NO")
 	@JsonProperty("accountNo")
 	private String accountNo;
+	// Searched by the Pan and PanYear queries and, with assessmentYear, by the prior totals query.
 	@Column(name="PAN")
 	@JsonProperty("pan")
 	private String pan;
@@ -87,10 +146,12 @@
 	@Column(name="TOTAL_INC")
 	@JsonProperty("totalInc")
 	private BigDecimal totalInc;
-	// A boxed Integer lets a missing count stay null instead of becoming 0.
+	// A boxed Integer lets a missing count stay null instead of becoming 0. It holds what the
+	// request carried unless applyPriorTotals fills it from the stored declarations.
 	@Column(name="NO_OF_FORMS_FILED")
 	@JsonProperty("noOfFormsFiled")
 	private Integer noOfFormsFiled;
+	// Like noOfFormsFiled, either taken from the request or filled by applyPriorTotals.
 	@Column(name="AGGR_AMOUNT")
 	@JsonProperty("aggrAmount")
 	private BigDecimal aggrAmount;
@@ -112,6 +173,7 @@
 	@Column(name="AUTHENTICATION_TS")
 	@JsonProperty("authenticationTs")
 	private Date authenticationTs;
+	// Searched by the Stage query.
 	@Column(name="TXN_STAGE")
 	@JsonProperty("txnStage")
 	private String txnStage;
@@ -222,6 +284,43 @@
 	public void setAggrAmount(BigDecimal aggrAmount) {
 		this.aggrAmount = aggrAmount;
 	}
+	// True when pan, assessmentYear and txnRefNo are all present, so the prior totals query can
+	// match anything. A null parameter never matches in JPQL, and the query would then report a
+	// count of 0 that looks the same as a depositor with no other declarations.
+	public boolean hasPriorTotalsKey(){
+		return (pan!=null)&&(pan.trim().length()>0)
+				&&(assessmentYear!=null)&&(assessmentYear.trim().length()>0)
+				&&(txnRefNo!=null);
+	}
+	// Sets noOfFormsFiled and aggrAmount from the single row returned by QRY_PRIOR_TOTALS: cell 0
+	// is the count of the other declarations and cell 1 the total of their estIncByDeposit. A
+	// null or short row, or null cells, give a count of 0 and a total of zero. A count beyond the
+	// int range is held at Integer.MAX_VALUE.
+	public void applyPriorTotals(Object[] pRow){
+		long lCount=0L;
+		BigDecimal lTotal=BigDecimal.ZERO;
+		if(pRow!=null){
+			if((pRow.length>0)&&(pRow[0] instanceof Number)){
+				lCount=((Number)pRow[0]).longValue();
+			}
+			if((pRow.length>1)&&(pRow[1]!=null)){
+				lTotal=toPriorAmount(pRow[1]);
+			}
+		}
+		if(lCount<0L){
+			lCount=0L;
+		}
+		this.noOfFormsFiled=Integer.valueOf((int)Math.min(lCount,(long)Integer.MAX_VALUE));
+		this.aggrAmount=lTotal;
+	}
+	// Turns the sum cell into a BigDecimal. It is normally one already, since estIncByDeposit is;
+	// any other Number goes through its string form so no binary rounding is added.
+	private static BigDecimal toPriorAmount(Object pValue){
+		if(pValue instanceof BigDecimal){
+			return (BigDecimal)pValue;
+		}
+		return new BigDecimal(pValue.toString());
+	}
 	public Date getApplicationDt() {
 		return applicationDt;
 	}
